When a request for channel info or a page of entries fails, the YouTube tile grid stays in its loading state for good: nothing more loads and isLoading() keeps returning true. The same happens for a channel kind that sends no request and for a channel lookup that returns an empty list. A page that arrives but cannot be used may be lost. One network hiccup should not end paging. We want the grid to leave the loading state, ask again for the same data when it next needs it, and not flood the service while failures continue.

The grid guards its requests with mIsLoading. onLoad raises the flag before anything is sent, and it does nothing while the flag is up. That is only safe if every way a request can end also lowers the flag. The success branches in handleResponse do that, but handleError has an empty body. After a failed request the flag therefore stays true, and every later onLoad is turned away by its own first test.

Two quieter paths end the same way without any network failure. In loadBackground, a youtubeKind that matches neither branch sends nothing, so no response can ever arrive to lower the flag that onLoad raised. In getPlaylistItem, an empty channel list returns early, and the comment there says outright that mIsLoading keeps its current value. When onLoad is the caller, that value is true. In both cases isLoading() reports a load that does not exist.

There is also a loss on the success side. Both playlist cases store result.nextPageToken in nextToken before they pass result.items to onDataRevieved, and the surrounding catch ignores whatever goes wrong. If the entries cannot be processed, the token has already moved on, so the next request asks for the following page and the failed one is never fetched. If the unusable page carries a null token, paging ends there altogether.

The obvious repair is one assignment in handleError, but on its own it would be harmful. The comment in needLoadedRegion explains that nearly any culling area leads to onLoad, and that mIsLoading and nextToken are what hold it back. With the flag lowered and the token unchanged, a device that is offline would send a new request on almost every such call. So the flag has to come down together with a wait before the next attempt.

I put that wait inside onLoad, not in its callers. It is the one gate the culling path goes through, and the flag and the token are already tested there. A failure counter and a time stamp are enough. The first failure sets a wait of 2000 ms, each further failure in a row doubles it, and the doubling stops after five steps, which gives 2, 4, 8, 16, 32 and then 64 seconds. I take the time from System.nanoTime and compare by subtraction, so a change to the device clock cannot stretch or skip the wait.

I considered a timer that fires the retry by itself and decided against it. It would have to be cancelled when the group is disposed or given another channel, and it would keep asking for data even when nobody is moving through the grid. Loading is already driven by demand, so a retry driven by demand fits. The cost is that a grid left completely idle after a failure waits for the next call to onLoad. I find that acceptable, because the complaint is that such a call is useless today.

Take the first page as an example. nextToken is the empty string, mIsLoading is true, and the request fails. Under the present lines nothing changes, so an onLoad half a second later and another three seconds later are both refused, as is every one after that. Under the new lines the flag drops and the counter becomes 1. The call at half a second is still refused because of the wait, while the call at three seconds sends the request again with the same empty token.

For a damaged page, suppose nextToken is "A" and a response arrives with nextPageToken "B" and a null items list. Today nextToken becomes "B", onDataRevieved probably throws when it walks the null list, the catch swallows that, and the next request asks for "B". With the new order the token moves only after onDataRevieved returns. It stays "A", the response counts as a failure, and the same page is requested once two seconds have passed.

The two playlist cases have identical bodies, so I handle both ids in one method and do not fix the order twice. The duplicate check keeps its meaning: a page whose token equals the one already held is not applied, yet it still ends the request normally. Drawing needs some care. Today an exception from updateVisibleActors is swallowed along with the rest, and I keep that. Once the entries are stored, such an exception must not be counted as a failed request, because drawing might already have led to another load whose flag should stay up.

A response that comes in after the last page is a separate edge. nextToken is null by then, so calling equals on it throws, and today the catch hides that. If every exception now counts as a failure, this harmless late answer would be recorded as one. I test hasMoreResult() first and simply lower the flag in that case, which has the same effect as the present code.

The channel-info case needs its own check. It reads result.pageInfo.totalResults with no catch around it, so an answer without paging information throws from the handler. I treat a missing result, missing paging information or a missing channel list as a failed request and leave before savedPlayLists is assigned. Since savedPlayLists is then still null, the next onLoad goes back to loadBackground and does not try to page through something that never arrived. An empty list is still a valid answer, including the popup for a total of zero.

In handleError I only react to the three query ids this group already handles. A message without a query cannot be traced to this group, and handleResponse ignores those as well, so I do the same for failures. A channel-info failure counts only while savedPlayLists is null, mirroring the success side. Otherwise a late failure of an old lookup could lower the flag while a playlist request is open.

resetSearch also has to clear the failure counter. The channel screen starts loading through setYouTubeParams, which probably reaches resetSearch before onLoad, though that order still has to be checked. An explicit request to load should not inherit a wait of up to 64 seconds from earlier failures. Signatures stay as they are, so the screen keeps compiling. What a caller can notice is that isLoading() turns false after a failure, for an unsupported kind and for an empty channel list.

Tests should pin down that a failed first request leaves isLoading() false, that an immediate onLoad sends nothing, and that one after the wait sends the same token. A second failure should double the wait, and a good response should reset it. An unusable page must leave the token where it was, and the retry must then apply that page. The empty channel list and the unsupported kind each need a case asserting that isLoading() is false after onLoad. If a page fails partway through, its early entries are offered again on the retry; onDataRevieved probably recognises repeats, but that deserves a check too.

@@ -43,6 +43,14 @@
      * 7.
      */
     private static final int FIELD_WIDTH = 7;
+    /**
+     * Wait after the first failed request; every further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Limits the doubling, so the longest wait is 64 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private int startY = 0;
     private int startX = 0;
@@ -65,6 +73,15 @@
 
     private int lastHighlightPosition = 0;
     private boolean mIsLoading;
+    /**
+     * Failed requests since the last usable response or resetSearch.
+     */
+    private int failedRequests;
+    /**
+     * System.nanoTime value before which onLoad sends nothing; only valid while failedRequests is
+     * above 0.
+     */
+    private long retryAtNanos;
     /**
      * Counts channel-info responses since the last resetSearch; needLoadedRegion uses it as its
      * row threshold.
@@ -158,11 +175,13 @@
         clearTileActors();
 
         mIsLoading = false;
+        failedRequests = 0;
     }
 
     public void onLoad() {
-        // Sends nothing while a request is open or after the last page.
-        if (!mIsLoading && hasMoreResult()) {
+        // Sends nothing while a request is open, after the last page, or during the wait that
+        // follows a failed request.
+        if (!mIsLoading && hasMoreResult() && isRetryDue()) {
             mIsLoading = true;
             // Once channel info has arrived, later pages go straight to the playlist request.
             if (savedPlayLists != null) {
@@ -177,7 +196,8 @@
         float cameraY = cullingArea.y + cullingArea.height;
         // With offset 0 the limit is negative, and with offset 1 it is 0; for example, ppu 100 and
         // interval 10 give -110 and then 0. Since offset only grows in the channel-info case,
-        // nearly any culling area calls onLoad, which mIsLoading and nextToken then throttle.
+        // nearly any culling area calls onLoad, which mIsLoading, nextToken and the wait after a
+        // failed request then throttle.
         float limitY = (offset - 1) * (getPpu() + getInterval());
 
         if (cameraY >= limitY) {
@@ -208,6 +228,9 @@
             query = ApiQuery.getYouTubeChannelInfoByID(YoutubeID);
             query.tag(this);
             ApiFacade.api().lighthouseRequest(query, YouTubeChannelInfo.class);
+        } else {
+            // No request was sent, so no response will ever lower the flag.
+            mIsLoading = false;
         }
     }
 
@@ -231,9 +254,15 @@
                 // Only the first channel-info response after construction is used; later ones are
                 // ignored while savedPlayLists is set.
                 if (savedPlayLists == null) {
-                    mIsLoading = false;
-
                     YouTubeChannelInfo result = (YouTubeChannelInfo) msg.response;
+                    // An answer without paging info or a channel list counts as a failed request;
+                    // savedPlayLists stays null, so the next onLoad asks for the info again.
+                    if (result == null || result.pageInfo == null || result.items == null) {
+                        onRequestFailed();
+                        break;
+                    }
+                    onRequestFinished();
+
                     total = result.pageInfo.totalResults;
                     // Processing continues even with zero results; with an empty items list,
                     // getPlaylistItem returns without a request.
@@ -249,43 +278,49 @@
                 }
             } break;
             // playlist item responses
-            case 24578: {
-                mIsLoading = false;
-
-                try {
-                    PlaylistItemListResponse result = (PlaylistItemListResponse) msg.response;
-
-                    // A page carrying the token already held is skipped, so a repeated response is
-                    // not appended twice. The last page usually has a null token, and
-                    // "A".equals(null) is false, so that page is still applied and nextToken
-                    // becomes null, which ends loading.
-                    if (!nextToken.equals(result.nextPageToken)) {
-                        nextToken = result.nextPageToken;
-
-                        onDataRevieved(result.items);
-                        updateVisibleActors();
-                    }
-                } catch (Exception e) {
-                    // malformed response is ignored
-                }
-            } break;
-            // Handled exactly like the playlist-item case above.
-            case 24579: {
-                mIsLoading = false;
-
-                try {
-                    PlaylistItemListResponse result = (PlaylistItemListResponse) msg.response;
-
-                    if (!nextToken.equals(result.nextPageToken)) {
-                        nextToken = result.nextPageToken;
-
-                        onDataRevieved(result.items);
-                        updateVisibleActors();
-                    }
-                } catch (Exception e) {
-                    // malformed response is ignored
-                }
-            } break;
+            case 24578:
+            case 24579:
+                handlePlaylistPage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Applies one page of entries. nextToken moves on only after the entries are stored, so a page
+     * that cannot be used is requested again.
+     */
+    private void handlePlaylistPage(NotificationMessage msg) {
+        // After the last page nothing is awaited, so a late response is not a failure.
+        if (!hasMoreResult()) {
+            mIsLoading = false;
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            PlaylistItemListResponse result = (PlaylistItemListResponse) msg.response;
+
+            // A page carrying the token already held is skipped, so a repeated response is not
+            // appended twice. The last page usually has a null token, and "A".equals(null) is
+            // false, so that page is still applied and nextToken becomes null, which ends loading.
+            boolean newPage = !nextToken.equals(result.nextPageToken);
+            if (newPage) {
+                onDataRevieved(result.items);
+                nextToken = result.nextPageToken;
+            }
+
+            accepted = true;
+            onRequestFinished();
+
+            if (newPage) {
+                updateVisibleActors();
+            }
+        } catch (Exception e) {
+            // A malformed response counts as a failed request; an error while drawing a page that
+            // is already stored is ignored.
+            if (!accepted) {
+                onRequestFailed();
+            }
         }
     }
 
@@ -295,8 +330,9 @@
      */
     private void getPlaylistItem(List<ChannelItem> playLists) {
         Query.QueryBuilder query;
-        // With an empty list no request is made and mIsLoading keeps its current value.
+        // With an empty list no request is made, so the flag raised by onLoad is lowered again.
         if (playLists.size() == 0) {
+            mIsLoading = false;
             return;
         }
 
@@ -494,7 +530,41 @@
     }
 
     private void handleError(NotificationMessage msg) {
-
+        // Without a query the failure cannot be traced to a request of this group.
+        if (msg.query == null)
+            return;
+        switch (msg.query.id) {
+            case 24577:
+                // A late failure must not lower the flag of an open playlist request.
+                if (savedPlayLists == null) {
+                    onRequestFailed();
+                }
+                break;
+            case 24578:
+            case 24579:
+                onRequestFailed();
+                break;
+        }
+    }
+
+    private void onRequestFinished() {
+        mIsLoading = false;
+        failedRequests = 0;
+    }
+
+    /**
+     * Leaves nextToken alone, so the next onLoad after the wait repeats the failed request.
+     */
+    private void onRequestFailed() {
+        mIsLoading = false;
+
+        long delayMs = RETRY_DELAY_MS << Math.min(failedRequests, MAX_RETRY_DOUBLINGS);
+        retryAtNanos = System.nanoTime() + delayMs * 1000000L;
+        failedRequests++;
+    }
+
+    private boolean isRetryDue() {
+        return failedRequests == 0 || System.nanoTime() - retryAtNanos >= 0;
     }
 
     /**
